When the repair list loads, the adapter's read-only mode is always tied to the drag flag. A draggable list is never editable, and a non-draggable list is never read-only. Callers should be able to choose read-only mode separately. The current behaviour stays the default.

Today the task has three inputs: the owning fragment, `dragEnabled` and `filter`. In `onPostExecute` it calls `owner.listView.setDragEnabled(dragEnabled)` and then `owner.adapter.setReadOnly(dragEnabled)`, so one boolean drives both settings. The comment there states the coupling outright. That means a screen cannot show a draggable list whose rows stay editable. It also cannot show a plain, non-draggable list that is locked against editing. The task has no way to express either case.

The simplest fix that keeps every current caller working is a separate `readOnly` field set through a new four-argument constructor. The existing three-argument constructor delegates to it and passes `dragEnabled` as the read-only value. The fragment creates the task as `new LoadRepairDataTask(this, enabled, find)`, so that call still compiles and behaves exactly as before.

I considered reading the choice from the `Boolean... params` that `doInBackground` receives. The fragment passes an empty array there, and the value is only needed on the UI thread in `onPostExecute`. So a final field set at construction fits better with how `dragEnabled` and `filter` are already stored. It also keeps the background work unchanged, because the queries for histories, fuels and components do not depend on read-only mode.

In `onPostExecute` the adapter call switches to the new field, still inside the `owner.isAdded()` guard. The comment above it needs rewording, since read-only mode now follows the drag flag only by default. Nothing else in the file reads the flag.

Two examples show the effect. With the three-argument form and `dragEnabled = true`, the list gets `setDragEnabled(true)` and `setReadOnly(true)` both before and after the change. With the new form given `dragEnabled = true, readOnly = false`, the list becomes draggable and stays editable, which was impossible before. A test should pin down that the three-argument constructor yields `readOnly == dragEnabled` for both values. It should also check that the four-argument constructor keeps the two flags independent.

@@ -30,11 +30,21 @@
     List<RepairHistory> repairHistories;
     List<RepairComponent> repairComponents;
     List<Fuel> fuels;
+    /**
+     * Whether the adapter is switched to read-only mode. Follows dragEnabled unless the caller
+     * passes it explicitly.
+     */
+    final boolean readOnly;
 
     LoadRepairDataTask(SporadicRepairFragment owner, boolean dragEnabled, String filter) {
+        this(owner, dragEnabled, filter, dragEnabled);
+    }
+
+    LoadRepairDataTask(SporadicRepairFragment owner, boolean dragEnabled, String filter, boolean readOnly) {
         this.owner = owner;
         this.dragEnabled = dragEnabled;
         this.filter = filter;
+        this.readOnly = readOnly;
         this.car = owner.getCurrentCarManager().getCar();
     }
 
@@ -60,8 +70,8 @@
         // skipped.
         if (owner.isAdded()) {
             owner.listView.setDragEnabled(dragEnabled);
-            // Read-only mode follows the drag flag, so a draggable list is not editable.
-            owner.adapter.setReadOnly(dragEnabled);
+            // Read-only mode follows the drag flag by default, unless the caller chose it explicitly.
+            owner.adapter.setReadOnly(readOnly);
             owner.adapter.setData(car, repairHistories, repairComponents, fuels);
         }
     }
